A screen-level event is always logged with element index 0, so screen events that belong to different positions, such as repeated instances of the same screen, cannot be told apart in the log. Let the code that sets up the consumer choose the index its events carry. Anyone who does not choose one must keep getting index 0, and existing construction must keep working as it is. A negative index makes no sense and should be rejected with an IllegalArgumentException at the point where it is chosen.

When the config is enabled and the screen is not null, the consumer builds a VisualElementProto and writes a literal 0 into veIndex, right after it sets bit 8 in bitField. The constructor takes a logger, a tag and a LoggingTask, and none of these carries a position. Whoever builds the consumer therefore has no say in the index, although the proto has a field for it and the code already marks that field as present.

The effect is that two consumers set up with the same tag and the same task, for two positions of the same kind of screen, produce elements that agree in veIndex whatever the caller intended. The information is lost at the moment of logging, and nothing later can restore it. The tag could be bent to carry a position, but that would mix an identifier with a number that already has its own field, so I would rather fill that field properly.

I keep the index on the consumer, next to tag and loggingScope, because it is the same sort of thing: a value settled at setup time and applied to each event. Reading it from the screen inside accept is the other candidate, but I know of nothing on InteractionLoggingScreen that holds a position, and guessing at one would be wrong. The callback receives only the screen, so a value chosen by the caller has to arrive before accept runs.

ScreenInteractionLogger builds this consumer with exactly three arguments and passes it straight to dispatch, so that constructor has to stay public with the same parameters. It now delegates to a private four-argument constructor with 0 as the index. The choice itself goes through withElementIndex, which returns a new consumer with the same logger, tag and task. I prefer that to a setter because the fields are final, and a consumer that has already been handed to dispatch should not change its index underneath a pending callback. It also reads better at the call site than a bare trailing number.

Some concrete values show the difference. Take a consumer built with the three arguments and an accepted screen while the config is enabled: the present lines give veIndex 0 with bit 8 set, and the new lines give the same, since elementIndex is 0. Now suppose the caller wants position 3. Today there is no way to ask for it and veIndex is still 0; with withElementIndex(3) the built proto has veIndex 3, again with bit 8 set. Calling withElementIndex(0) is legal and equals the default, and calling it twice simply lets the last value win, because each call replaces only the index.

A negative index such as -1 does not name a position, so the private constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in accept matters: accept probably runs later, as a callback, where the exception would be far from the code that picked the number, and with a disabled config it would not surface at all. The three-argument path always passes 0 and can never trip the check. The class comment says the index is 0, which stops being the whole truth, so it has to describe the default and the way to choose another value.

A test should pin down that the three-argument form still logs index 0 with its presence bit set, that an index of 3 reaches the proto handed on for logging, and that -1 throws before any screen is accepted. It should also check that withElementIndex leaves the consumer it is called on at its old index and carries over the same logger, tag and task. Whether the receiving side already treats non-zero indexes on screen elements sensibly still has to be checked before a caller starts sending them.

@@ -1,8 +1,9 @@
 /*
  * Consumer that logs a tagged event for a whole screen instead of for a child element. When the
  * store's config is enabled and the screen is not null, it builds a new proto whose element id
- * comes from the screen's g field and whose index is 0. It then logs that proto with the fixed tag
- * and logging task.
+ * comes from the screen's g field and whose index is the one held by this consumer. That index is 0
+ * unless another one was chosen through withElementIndex. It then logs that proto with the fixed
+ * tag and logging task.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
     public final ScreenInteractionLogger logger;
     public final String tag;
     public final LoggingTask loggingScope;
+    // Index written into every element this consumer logs.
+    public final int elementIndex;
 
     public ScreenEventLogConsumer(ScreenInteractionLogger logger, String tag, LoggingTask loggingScope) {
+        this(logger, tag, loggingScope, 0);
+    }
+
+    private ScreenEventLogConsumer(
+            ScreenInteractionLogger logger, String tag, LoggingTask loggingScope, int elementIndex) {
+        // Checked here rather than in accept, so a bad index fails where it is chosen.
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException("elementIndex must not be negative: " + elementIndex);
+        }
         this.logger = logger;
         this.tag = tag;
         this.loggingScope = loggingScope;
+        this.elementIndex = elementIndex;
+    }
+
+    /**
+     * Returns a consumer with the same logger, tag and logging task that logs its events with the
+     * given element index. This consumer keeps its own index.
+     */
+    public ScreenEventLogConsumer withElementIndex(int elementIndex) {
+        return new ScreenEventLogConsumer(logger, tag, loggingScope, elementIndex);
     }
 
     @Override
@@ -35,6 +56,7 @@
         if (config.enabled && screen != null) {
             LoggingTask scope = loggingScope;
             String tag1 = tag;
+            int elementIndex1 = elementIndex;
 
             VisualElementBuilder builder = (VisualElementBuilder) VisualElementProto.defaultInstance.newBuilderForType();
             // copyOnWrite is called before each change so the builder's instance can be edited
@@ -49,7 +71,7 @@
             builder.ensureMutable();
             VisualElementProto protoBuilder = (VisualElementProto) builder.instance();
             protoBuilder.bitField |= 8;
-            protoBuilder.veIndex = 0;
+            protoBuilder.veIndex = elementIndex1;
 
             VisualElementProto built = (VisualElementProto) builder.build();
 
